The helpers here accept only java.time.Duration. Kotlin callers that hold a kotlin.time.Duration, for example from 500.milliseconds, must convert it by hand before every call. Converting it to whole milliseconds instead loses the rounding that these helpers apply to very short durations.

Let delayFor, withTimeout, withTimeoutOrNull, debounce, sample, launchWithDelay and toMillisClamped accept kotlin.time.Duration as well, under the same names. A given length of time must produce the same millisecond count whichever type carries it, and infinite durations must work too. Existing calls with java.time.Duration must compile and behave exactly as they do today.

The purpose of these helpers is to let callers pass a duration rather than a millisecond count, and the header says that every duration gets the same rounding and clamping through toMillisClamped. That promise covers only java.time.Duration, because it is the only duration type imported. In Kotlin code the natural way to write a duration is kotlin.time.Duration, and a value of that type does not match any parameter here. The wrappers are therefore least convenient for the literals that Kotlin callers are most likely to write.

The gap matters beyond typing effort. A caller with a Kotlin duration has two ways out today. Calling toJavaDuration() is correct but has to be repeated at each call. Reading inWholeMilliseconds and calling the underlying helper directly looks equivalent, but it skips toMillisClamped. The comment above toMillis() says that durations up to 1 ms are rounded up, while inWholeMilliseconds always truncates, so the two routes disagree for positive durations below a millisecond.

Take 500.microseconds passed to delayFor. With the present signature the call does not compile. If the caller uses inWholeMilliseconds, the count is 0, so the requested pause becomes a zero delay. With a Kotlin form of delayFor that uses the shared conversion, the value becomes a java.time.Duration of 500000 nanoseconds and the count is 1. For 2500.microseconds the shared conversion gives 2, exactly as the existing comment says for 2.5 ms. I want that rounding rule to stay in a single place.

So the central piece is a toMillisClamped for the Kotlin type that calls toJavaDuration() and then the existing toMillisClamped. I could write a second conversion on top of inWholeMilliseconds, with its own check for short values, but then two sets of rules would have to be kept in agreement. Going through the Java type costs one small object per call, which is negligible next to starting a delay or a timeout. The existing conversion needs no change at all.

Each wrapper then gets a counterpart under the same name, taking the Kotlin type and calling the same underlying helper as its Java form. For instance, the new launchWithDelay passes duration.toMillisClamped() and block to uWnDFDKKFLsLXouJhcJT, just as the existing one does. I considered having each counterpart convert to java.time.Duration and call the Java form by name. That would work, but every wrapper would then repeat toJavaDuration(), and the header's statement that each wrapper converts with toMillisClamped would no longer describe half of them. Replacing the Java parameter type outright is not an option, since existing callers pass it.

Both types are called Duration, so one of them needs another name in this file. I import the Kotlin one as KotlinDuration and leave the plain name for java.time.Duration, which keeps every existing signature as it reads now. The alias is local to the file, so callers still see kotlin.time.Duration. The other import is toJavaDuration, which belongs to the Kotlin standard library, so no new dependency is involved.

Sharing names is safe for overload resolution because the two duration types are unrelated: an argument of one type can never match the other form. It is also safe on the JVM. kotlin.time.Duration is a value class, and the compiler mangles the names of functions that take one, so the new functions do not collide with the existing ones even though the underlying representation is a Long. The existing functions keep their signatures, so code already compiled against them keeps linking.

The ends of the range need a check, because kotlin.time.Duration has infinite values and java.time.Duration does not. toJavaDuration() turns Duration.INFINITE into a duration of Long.MAX_VALUE seconds, which is far more than a Long of milliseconds can hold, so the existing clamping yields Long.MAX_VALUE. Negative infinity becomes a hugely negative duration and yields 0, as does any other negative value or zero. No special branch for infinity is needed, but this behaviour is worth stating in the comment on the new conversion, because a reader may not expect it.

A few details have to carry over. The new debounce and sample need the TuJgWodnFWHuStFFy8oq_2 annotation that sample already has, so that callers see the same marking for both duration types. The two timeout functions keep T? as their return type, so switching duration types does not force a caller to handle the result differently. The header also has to change, since it names java.time.Duration as the only accepted type, and it should say how the two conversions relate.

Tests should pin the conversion first: 500.microseconds gives 1, 2500.microseconds gives 2, Duration.ZERO and (-5).milliseconds give 0, and Duration.INFINITE gives Long.MAX_VALUE. A useful companion check is that, for a range of Kotlin values, the result equals that of converting to java.time.Duration first. For the wrappers, one call each with a Kotlin duration is enough, mainly to prove that the overloads resolve and pass the block on, alongside a call with a java.time.Duration to show that the existing form is still chosen.

@@ -1,8 +1,9 @@
 /*
  * Wraps imported suspend, timeout, flow and registration helpers so callers can pass
- * java.time.Duration instead of a millisecond count. Each wrapper converts its duration with
- * toMillisClamped and passes the receiver and block on unchanged, so every duration gets the same
- * rounding and clamping.
+ * java.time.Duration or kotlin.time.Duration instead of a millisecond count. Each wrapper converts
+ * its duration with toMillisClamped and passes the receiver and block on unchanged. The
+ * kotlin.time.Duration form of toMillisClamped goes through the java.time.Duration form, so every
+ * duration gets the same rounding and clamping.
  */
 package app.coroutine.timeout
 
@@ -15,6 +16,8 @@
 import cDuK7SGKnsJ77dsRoXiT.TuJgWodnFWHuStFFy8oq_2
 import cDuK7SGKnsJ77dsRoXiT.qtH8G77HcwnqFSG8cwDu
 import java.time.Duration
+import kotlin.time.Duration as KotlinDuration
+import kotlin.time.toJavaDuration
 import sDTMWT8iRoKW4iSs4RcM.FIySGHdKL4RIKThhg8iR_2
 import sDTMWT8iRoKW4iSs4RcM.uWnDFDKKFLsLXouJhcJT
 
@@ -22,6 +25,13 @@
  * 延迟执行
  */
 suspend fun delayFor(duration: Duration) {
+    TL7tggG7IiIHqySM4Sww(duration.toMillisClamped())
+}
+
+/**
+ * 延迟执行（接收kotlin.time.Duration）
+ */
+suspend fun delayFor(duration: KotlinDuration) {
     TL7tggG7IiIHqySM4Sww(duration.toMillisClamped())
 }
 
@@ -37,6 +47,22 @@
  */
 suspend fun <T> withTimeoutOrNull(
     duration: Duration,
+    block: suspend RdgDGhGonyDiFd4qMTty.() -> T
+): T? = qtH8G77HcwnqFSG8cwDu(duration.toMillisClamped(), block)
+
+/**
+ * 带超时的异步操作（接收kotlin.time.Duration）
+ */
+suspend fun <T> withTimeout(
+    duration: KotlinDuration,
+    block: suspend RdgDGhGonyDiFd4qMTty.() -> T
+): T? = FIySGHdKL4RIKThhg8iR(duration.toMillisClamped(), block)
+
+/**
+ * 带超时的异步操作（接收kotlin.time.Duration）
+ */
+suspend fun <T> withTimeoutOrNull(
+    duration: KotlinDuration,
     block: suspend RdgDGhGonyDiFd4qMTty.() -> T
 ): T? = qtH8G77HcwnqFSG8cwDu(duration.toMillisClamped(), block)
 
@@ -58,10 +84,34 @@
 }
 
 /**
+ * 将kotlin.time.Duration时长换算为毫秒后连同代码块交给接收者注册
+ */
+fun <R> FIySGHdKL4RIKThhg8iR_2<R>.launchWithDelay(
+    duration: KotlinDuration,
+    block: suspend () -> R
+) {
+    uWnDFDKKFLsLXouJhcJT(duration.toMillisClamped(), block)
+}
+
+/**
  * 采样流
  */
 @TuJgWodnFWHuStFFy8oq_2
 fun <T> TdHhMIoKJdcDIRtyGyW7_2<T>.sample(duration: Duration): TdHhMIoKJdcDIRtyGyW7_2<T> =
+    this.w47DT7Fg4JwHRLGHIcwT(duration.toMillisClamped())
+
+/**
+ * 防抖流（接收kotlin.time.Duration）
+ */
+@TuJgWodnFWHuStFFy8oq_2
+fun <T> TdHhMIoKJdcDIRtyGyW7_2<T>.debounce(duration: KotlinDuration): TdHhMIoKJdcDIRtyGyW7_2<T> =
+    this.LdWgXunoXSu4GJXHFRGK(duration.toMillisClamped())
+
+/**
+ * 采样流（接收kotlin.time.Duration）
+ */
+@TuJgWodnFWHuStFFy8oq_2
+fun <T> TdHhMIoKJdcDIRtyGyW7_2<T>.sample(duration: KotlinDuration): TdHhMIoKJdcDIRtyGyW7_2<T> =
     this.w47DT7Fg4JwHRLGHIcwT(duration.toMillisClamped())
 
 /**
@@ -93,3 +143,12 @@
         toMillis()
     }
 }
+
+/**
+ * kotlin.time.Duration转换为毫秒，舍入和范围限制与java.time.Duration版本一致
+ */
+fun KotlinDuration.toMillisClamped(): Long {
+    // toJavaDuration maps an infinite duration to Long.MAX_VALUE or Long.MIN_VALUE seconds, so
+    // INFINITE gives Long.MAX_VALUE here and -INFINITE gives 0, like any other negative duration.
+    return toJavaDuration().toMillisClamped()
+}
